The result entity is awkward to read. The setter for a level's own score sits in the middle of the field declarations, far from its getter and with an oddly named parameter. The next level is declared among the fields marked as needed for answering questions. Group the state and the score accessors sensibly so maintainers can find them, with no change for callers.

The fields of this class do not form one run. After nextCheckpointType comes a complete method, setIntegral, then the banner that announces the fields needed for answering, and then more fields. Anyone scanning the state is likely to stop at the method and miss what follows. The getter for the same value stands alone further down, directly before getStarnum, so it looks as if the level score can only be read. The last field under the banner is nextCheckpoint, which says where the player goes next and not how the questions went. Its natural neighbour is nextCheckpointType.

I put setIntegral straight after getIntegral and let nextCheckpoint take the place it leaves, right below nextCheckpointType. The banner then covers only the question total and the number answered correctly, and declarations are no longer interrupted by a method. The alternative is to shift the whole answer section up and leave nextCheckpoint inside it, but that keeps the misleading grouping. I also considered a derived value for wrong answers, since the result screen subtracts rightNum from totalNum itself. That adds public surface nobody needs for this clean-up, so I leave it out.

The setter's parameter is called _integral, and the underscore does nothing because the assignment already says this.integral. I name it integral, like the field. The qualifier now matters: without this., the parameter would be assigned to itself and the score would stay 0.0f. The comment on the setter remains true, so it travels with the method: the value is overwritten without rounding, and the running total is left alone.

Behaviour is identical. With the present lines, setIntegral(12.5f) followed by getIntegral() gives 12.5f, and a second call with 3.25f gives 3.25f, not 15.75f. The new lines give the same two results, because the body is still a single plain assignment. The result screen reads the level score through getIntegral and passes getNextCheckpoint on when it opens the next level; both keep their names and types. Renaming a parameter does not affect Java callers, since arguments are passed by position.

The one thing that really differs is declaration order. Java's default serialised form sorts fields by name within their kind, so moving nextCheckpoint does not alter it, and a JSON mapper would probably match on field names, which stay as they are. Whether anything walks the fields reflectively in source order still has to be checked, though it seems unlikely. A small test is enough: set the level score twice and expect the last value back, confirm that the total score is still 0.0f afterwards, and set nextCheckpoint to 7 while nextCheckpointType stays 0. The first of these would catch a lost this. in the setter.

@@ -43,12 +43,9 @@
     private int nextCheckpointType;
 
     /**
-     * Overwrites integral without rounding or adding to totalIntegral; the running total changes
-     * only through setTotalIntegral.
+     * 下一个关卡
      */
-    public void setIntegral(float _integral) {
-        this.integral = _integral;
-    }
+    private int nextCheckpoint;
 
     //================================下面是答题所需字段======================================
 
@@ -60,11 +57,6 @@
      * 答对的数量
      */
     private int rightNum;
-
-    /**
-     * 下一个关卡
-     */
-    private int nextCheckpoint;
 
     public int getTotalNum() {
         return totalNum;
@@ -132,6 +124,14 @@
         return integral;
     }
 
+    /**
+     * Overwrites integral without rounding or adding to totalIntegral; the running total changes
+     * only through setTotalIntegral.
+     */
+    public void setIntegral(float integral) {
+        this.integral = integral;
+    }
+
     public int getStarnum() {
         return starnum;
     }
